The sake item class carries clutter. The constructor builds the food values inside one long chained expression. The finish-using handler also reads the drinker's x, y and z coordinates, which are never used. The class should state its food values once and do only what drinking needs, without changing behaviour.

Today the `FoodItemCustom` constructor passes a `Food.Builder` chain with 6 and 0.8f straight into `func_221540_a`. The nutrition settings are therefore buried in the middle of the properties chain. In `func_77654_b`, after `super` produces `retval`, the method reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. Nothing uses them. The dependency map gets only `"entity"` and the method returns `retval`. These reads look as if the procedure needed a position, which it is never given.

I want the food definition in a single named `private static final Food FOOD` inside `FoodItemCustom`, and the properties chain to refer to it. I prefer this to moving the whole `Item.Properties` into a constant. Properties is the builder the `Item` constructor consumes, while the `Food` value is plain data. The comment inside the constructor explains the 6 and 0.8f values and must follow them, so I reword it to say the values are built once. The three coordinate locals can go. The comment before the map already says this caller supplies only `"entity"`, and I extend it to say the position is not needed.

Edge cases: the `Food` is now built when the class initialises, not inside each constructor call. Only one instance is created, through the supplier in `initElements`, so the item still gets the same builder output. Nothing outside the class can reach `FOOD`, since it is private. `SakeItem.block`, the registry name `"sake"`, the item group and the stack size of 64 all stay as they are. The drop procedures that build `new ItemStack(SakeItem.block)` and the tests that look the item up by `otaku_world:sake` keep working. A test should still eat a sake stack and check that the alcohol procedure runs and the hunger gain matches 6 and 0.8f.

For example, when a player finishes drinking one sake, the current code reads three coordinates and throws them away, then calls the procedure with `{"entity": player}` and returns `retval`. With the new lines it skips the reads but makes the same procedure call with the same map and returns the same `retval`. The food attached to the item still carries 6 and 0.8f in both versions.

@@ -38,11 +38,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The Food.Builder values 6 and 0.8f are built once here and attached to the properties
+		// before the Item constructor receives them.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(6).func_221454_a(0.8f).func_221453_d();
 		public FoodItemCustom() {
-			// The Food.Builder values 6 and 0.8f are built and attached to the properties before
-			// the Item constructor receives them.
 			super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.8f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("sake");
 		}
 
@@ -63,10 +64,8 @@
 			// super runs before the procedure so the standard result stack is computed first. That
 			// stack is what this method returns.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Dependencies are passed by string key, and this caller supplies only "entity".
+			// Dependencies are passed by string key, and this caller supplies only "entity"; the
+			// drinker's position is not needed by the procedure.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			AlcoholFoodEatenProcedure.executeProcedure($_dependencies);
